Long apply-flow log lines are cut off today. The e-sign helpers log the full request JSON and the raw response, and other details can be long too. Each one goes out as a single logcat entry, and logcat drops whatever runs past its per-entry size limit. The tail of a payload is usually where the useful fields are, and it vanishes without any sign. Long lines should reach the log in full, spread over as many entries as needed. Each entry should still show its scene and action and where it falls in the sequence. Short lines must look exactly as they do now.

Every structured helper in this class ends up in step or error. Those two build one string, scene + " | " + action + " | " + detail, and hand it to Log.i or Log.e under the ApplyFlow tag. raw sends the message to Log.i as it is. Nothing looks at how long the string is. That is fine for upload file names or the three commit keys. It is not fine for the e-sign path. There the contract preview screen passes the whole request json to esignRequest and appends the raw response to an esignFail detail. The network helpers also put whole URLs and response summaries into the detail slot.

Logcat stores each entry with a fixed upper size of roughly 4 KB, and anything past that is discarded. A detail that overflows therefore loses its end, with no marker to show anything is missing. The overflow comes sooner than the character count suggests. Scene and action labels are Chinese and response texts often are too, and in UTF-8 each of those characters takes three bytes. A detail of 1500 CJK characters is already about 4500 bytes.

The fix belongs in the one spot every line passes through. I'll route step, error and raw through a single private writer that takes a log priority, a head and a body. Short lines go out exactly as before. Longer ones are split into pieces. This keeps every public method with the same name, parameters and meaning. The callers in the fragments, activities and helpers don't change at all. They just stop losing text.

For the size limit I'll count chars rather than bytes. A cap of 1000 chars per entry, head included, stays under the byte bound even if every char is a three-byte CJK character. A surrogate pair takes four bytes for two chars, which is less. Measuring actual UTF-8 bytes would let ASCII-heavy JSON use fewer entries. It would also mean encoding every line just to log it, and the gain is a few extra entries in a debug log. A plain char count is cheap and always safe.

How to split matters more than the threshold. If each piece went out bare, the later ones would show up under the tag with no scene or action. On a busy device they would be mixed in with other apply-flow lines, and nobody could tell which request a stray block of JSON belongs to. So every piece repeats the head, "scene | action | ", followed by a "[i/n] " marker and then its share of the body. That way any single entry can be traced to its flow, and a reader can see at once whether all parts arrived. To compute n before writing, I split the body into a list first.

The room left for the body in each piece is the cap minus the head length minus a reserve of 16 chars for the marker. Sixteen chars is enough for "[999/999] " with room to spare. If a caller ever passes a very long action, that subtraction could go to zero or below. So the room has a floor of 200 chars. In that odd case an entry may run somewhat over 1000 chars, but the split still makes progress and never loops on empty pieces. I'd rather accept that than reject or cut the caller's action.

Splitting by char index can land between the two halves of a surrogate pair. If the char just before a cut is a high surrogate, I move the cut back by one so the pair stays in the next piece. Because the room is at least 200, the piece never becomes empty. Joining the pieces in order always gives back the original body exactly.

The short path has to stay byte for byte what it is now. The writer forms head + body with ordinary string concatenation, just as step and error do today. A null scene, action or detail still prints as "null" in the same spot. Log.println with Log.INFO or Log.ERROR writes the same entry that Log.i or Log.e would. The level split between steps and failures also stays: step passes INFO and error passes ERROR.

raw needs one extra thought. It has no head, so a long message is split with only the marker in front of each piece. Today it passes a null message straight to Log.i. I'll keep exactly that for null rather than quietly turning it into the text "null", so the one call that has no structure around it behaves as it does now for that input.

The header comment says each line is shaped as "scene | action | detail". That is no longer the whole truth, so it has to describe the split entries, the repeated head and the part marker. The comment in raw needs the same note.

Take a short line first. uploadSuccess("过户", "a.pdf") forms "过户 | 承诺书上传成功 | fileName=a.pdf", far under 1000 chars. Today it is one info entry with that text, and afterwards it is the same single entry. commitSuccess with a null map gives "过户 | gasAccountCommit成功 | result=null", which is also unchanged.

Now a long one. esignRequest("过户", json) with a 5000-char ASCII json has the head "电子签 | 过户 createFlowsByTemplate请求 | ", which is 35 chars. Today that is one 5035-char entry, past the roughly 4 KB bound, so the end of the JSON never shows up. With the new writer the room is 1000 − 35 − 16 = 949 chars. The body is cut into five pieces of 949 and a last one of 255. That gives six info entries, from "电子签 | 过户 createFlowsByTemplate请求 | [1/6] {…" through "[6/6] …". Each of the first five is 35 + 6 + 949 = 990 chars.

A test, most easily under Robolectric's shadowed Log, should pin down several things. A head plus body of exactly 1000 chars must give one entry with the legacy text. One more char must give a split. Every split entry must start with the head and a correct "[i/n] " marker. Stripping heads and markers and joining the pieces must reproduce the body exactly, including when a surrogate pair falls right at a piece boundary. error must keep the ERROR priority across all parts. raw must split with markers only, and raw with null must still go straight to Log. A case with a very long action should show that the 200-char floor still ends the loop.

The new code needs java.util.List and ArrayList imports next to the existing Map import, plus three private constants next to TAG. Nothing public is added or renamed.

@@ -1,6 +1,9 @@
 /*
  * Writes Android log lines for the apply flows under one tag, each shaped as "scene | action |
- * detail". Steps log at info level and failures at error level. Every helper funnels into step or
+ * detail". Steps log at info level and failures at error level. A line that would run past the
+ * per-entry size logcat keeps is split into several entries; each repeats the "scene | action | "
+ * head and puts a "[part/total] " marker before its share of the detail, so long payloads such as
+ * request JSON reach the log in full. Every helper funnels into step or
  * error and builds the action by adding a success, failure, request or response suffix to the
  * caller's text. The e-sign and cache helpers always log under their own fixed scene and use the
  * caller's scene as part of the action. The class holds no state and cannot be instantiated.
@@ -11,6 +14,8 @@
 
 import cn.gallemex.mcs.android.bean.ApplySignCacheBeen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +34,48 @@
 
     public static final String TAG = "ApplyFlow";
 
+    /**
+     * Longest single entry, in chars, written to logcat. Logcat drops whatever runs past roughly
+     * 4 KB per entry, and CJK text takes three bytes per char in UTF-8, so 1000 chars stays under
+     * that bound for any mix of text.
+     */
+    private static final int MAX_LINE_CHARS = 1000;
+
+    /** Room kept free in each split entry for the "[part/total] " marker. */
+    private static final int PART_MARK_RESERVE = 16;
+
+    /** Smallest share of the detail per split entry, even when the head itself is long. */
+    private static final int MIN_PIECE_CHARS = 200;
+
     private ApplyFlowLog() {
     }
 
     public static void step(String scene, String action, String detail) {
         // For example step(SCENE_NEW_INSTALL, "承诺书上传成功", "fileName=a.pdf") logs "新装 | 承诺书上传成功 |
         // fileName=a.pdf".
-        Log.i(TAG, scene + " | " + action + " | " + detail);
+        write(Log.INFO, scene + " | " + action + " | ", detail);
     }
 
     public static void error(String scene, String action, String detail) {
-        Log.e(TAG, scene + " | " + action + " | " + detail);
+        write(Log.ERROR, scene + " | " + action + " | ", detail);
+    }
+
+    /**
+     * Writes head + body as one entry when it fits in MAX_LINE_CHARS. Otherwise the body is split
+     * and each piece is written as "head[i/n] piece", all at the same priority.
+     */
+    private static void write(int priority, String head, String body) {
+        String text = head + body;
+        if (text.length() <= MAX_LINE_CHARS) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int room = Math.max(MIN_PIECE_CHARS, MAX_LINE_CHARS - head.length() - PART_MARK_RESERVE);
+        List<String> pieces = split(String.valueOf(body), room);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, head + "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
     }
 
     /**
@@ -146,7 +182,31 @@
      * 原始 tag 日志
      */
     public static void raw(String message) {
-        // Logs the message as is under the shared tag, with no scene or action wrapping.
-        Log.i(TAG, message);
+        // Logs the message as is under the shared tag, with no scene or action wrapping. A long
+        // message is split like any other line, with only the part marker before each piece.
+        if (message == null) {
+            // Handed to Log unchanged, as before.
+            Log.i(TAG, message);
+            return;
+        }
+        write(Log.INFO, "", message);
+    }
+
+    /**
+     * Cuts text into pieces of at most room chars. A cut never falls inside a surrogate pair, so
+     * joining the pieces in order gives back the text exactly.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 }
